A screen saved in ClassUtil, whether a dubbing screen or the cover, stays statically referenced even after it has closed on its own, which keeps a dead activity in memory. Let a single screen be forgotten without closing it or affecting the other remembered screens.

The list of saved activities is static, and its own comment says the entries stay referenced until deleteAllActivity clears the list. The cover field is static as well, and saveCoveryActivity simply stores whatever it is given. That suits a flow that ends by closing everything at once, but a user can also leave one dubbing screen with the back button. That activity is then finished, yet the list still holds it together with its views. The only way to release it is to clear the whole list, which is wrong while the rest of the flow is still open.

I want a public forgetActivity that takes the screen that is going away. It removes that instance from the list and clears the cover field if it holds the same instance, and it never calls finish, because the caller is already closing. One method for both stores is enough: a screen only has to say that it is leaving, not which store it was put in. Dropping finishing entries whenever another screen is saved would be an alternative, but the last screen to close would then stay referenced until some later save.

Suppose screens A and B are saved and A closes itself. Today the list remains A, B until it is cleared; with forgetActivity(A) it becomes B alone. For the cover, suppose C1 is saved and then C2 replaces it. A late forgetActivity(C1) must not lose C2, so the field is compared by identity and stays C2. Passing null or a screen that was never saved changes nothing. The list removal takes the list's lock, as the comment on the field demands, while the cover field is handled without one, just as saveCoveryActivity does.

That field comment has to mention the second way out of the list, or it becomes false. Existing callers such as RecordYPActivity and CoverActivity keep working as they are, and they gain the benefit only once they call the new method, most likely from onDestroy. A test should pin down that forgetting one of two saved screens leaves the other to be closed by deleteAllActivity, that the forgotten one is not finished, and that a stale cover does not displace a newer one.

@@ -23,8 +23,9 @@
 public class ClassUtil {
 
     /**
-     * Static, so the saved activities stay referenced until deleteAllActivity clears the list. The
-     * list object is also the lock for every read and write.
+     * Static, so a saved activity stays referenced until forgetActivity drops it or
+     * deleteAllActivity clears the list. The list object is also the lock for every read and
+     * write.
      */
     private static final List<Activity> activities = new ArrayList<Activity>();
     private static Activity coverActivity;
@@ -61,6 +62,20 @@
         coverActivity = activity;
     }
 
+    /**
+     * forgets one screen without closing it, for a screen that is going away on its own; does
+     * nothing if the screen is not remembered
+     */
+    public static void forgetActivity(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+        // Compared by identity, so a newer cover screen saved in the meantime stays remembered.
+        if (coverActivity == activity) {
+            coverActivity = null;
+        }
+    }
+
     /** closes the cover screen if it is still open */
     public static void deleteCoverActivity() {
         if (coverActivity != null) {
